When a picked image fails to upload, the user sees a snackbar but the page that asked for the image hears nothing. If an upload succeeds without a URL, even the snackbar is missing. A page showing a spinner cannot tell failure from a slow network. Let a page opt in by sending `notifyUploadFailure: true` in the event params. Any upload that ends without a URL should then reach it as `{"uploadFailed": true}`, through the same channel it uses for a URL. Pages that do not send the param must see no change, and snackbars stay as they are.

The upload subscriber has three endings, and only one of them ever speaks to the page. When the upload succeeds with a URL, the page gets it through `sendToWeb` or `sendBridgeResult`, depending on `isOld`. In `onError` and in `onSingleFileUploadFailure` the only effect is the snackbar 上传图片失败, which is for the user and which the page's script cannot observe. The third ending is quieter still: a success whose result is null, or whose `url` is null, falls through the `if` and does nothing at all.

For a page this means that silence carries two meanings: the upload is still running, or it is over and there is no image. It can only guess with a timer, which is wrong on a slow connection. The native side knows the answer at that moment, so the gap is simply that nobody passes it on.

I do not want to start sending failures to everyone. An existing page probably treats any reply as a success and reads the URL out of it, so an unexpected object with no URL could end up as a broken image. An opt-in param avoids that. `uploadImage` is already a param that shapes the reply, so a second one, `notifyUploadFailure`, fits how pages talk to this plugin. The class is registered with `addPlugin(XxqMediaPlugin.class, null)`, and neither its constructor nor its public methods change, so registration is unaffected.

For the payload I choose a separate field, `uploadFailed` set to true, rather than an empty URL in the usual field. An empty string would look like a result that merely needs another check, while a distinct field is hard to misread. The channel follows `isOld`, just as the success branch does: pages on the JavaScript callback get `uploadImgCallback` with a JSON string, and the others get a bridge result for the stored event. A page therefore needs no second listener.

All three endings go through one private method that makes the opt-in check itself, so the handlers cannot drift apart on who is told. It reads the param from `mH5Event` when the failure happens, which probably makes it follow the latest event, the same one a URL would answer. I require the value to be boolean true, not merely present, so that a page sending `false` gets what it asked for; the string "true" does not count either. A missing event or null params mean no opt-in, which also covers an upload that might start before any event has been stored.

Take a page that sends `{"notifyUploadFailure": true}` without `uploadImage`, and an upload that lands in `onSingleFileUploadFailure`. Today the snackbar appears and the page receives nothing; afterwards the snackbar still appears and the bridge result is `{"uploadFailed": true}`. If the same page gets a success with a null `url`, it receives nothing today and the same object afterwards, still without a snackbar. With empty params both cases stay as silent towards the page as they are now.

One thing still has to be checked: whether the upload library can call both `onSingleFileUploadFailure` and `onError` for a single file. If it does, an opted-in page would be told twice, just as the user would already see two snackbars. I assume one ending per file is the normal case and add no state to guard against the other. This change covers uploads only; a denied permission or an abandoned pick is a different question, and I leave it alone. The new method also carries no `PatchDispatcher` or `AppMethodBeat` calls, because their numbers are probably assigned elsewhere and an invented one could collide.

A test should pin both channels for each of the three endings with the param set to true, checking the exact object and that it goes out once per ending. It should also confirm that nothing is sent when the param is absent, false or the string "true", or when the params are null, and that a success with a URL delivers only the URL. The comment in `onError` saying that neither handler replies, and the one about a success without a URL, both become false and need rewording.

@@ -52,6 +52,14 @@
     private static final String KEY_UPLOAD_IMAGE = "uploadImage";
 
     /**
+     * A page that sets this event param to true is also told when an upload ends without a URL.
+     * Without it the page gets no failure reply.
+     */
+    private static final String KEY_NOTIFY_UPLOAD_FAILURE = "notifyUploadFailure";
+
+    private static final String KEY_UPLOAD_FAILED = "uploadFailed";
+
+    /**
      * These three fields reflect the latest handleEvent. Each new event overwrites them, so an
      * upload that finishes after a newer event replies to that newer event, in its format.
      */
@@ -202,8 +210,9 @@
                         }
                         AppMethodBeat.i(35742);
                         // This handler and onSingleFileUploadFailure show the same snackbar, and
-                        // neither replies to the page.
+                        // both tell the page only if it asked for failure replies.
                         SnackBarUtil.showUrgent("上传图片失败");
+                        sendUploadFailure();
                         AppMethodBeat.o(35742);
                     }
 
@@ -213,13 +222,16 @@
                             return;
                         }
                         AppMethodBeat.i(35744);
-                        // A success without a URL sends nothing to the page.
+                        // A success without a URL counts as a failure for pages that asked for
+                        // failure replies. No snackbar is shown for it.
                         if (uploadResult != null && uploadResult.url != null) {
                             if (isOld) {
                                 sendToWeb(uploadResult.url);
                             } else {
                                 sendBridgeResult(uploadResult.url);
                             }
+                        } else {
+                            sendUploadFailure();
                         }
                         AppMethodBeat.o(35744);
                     }
@@ -231,6 +243,7 @@
                         }
                         AppMethodBeat.i(35746);
                         SnackBarUtil.showUrgent("上传图片失败");
+                        sendUploadFailure();
                         AppMethodBeat.o(35746);
                     }
                 });
@@ -275,4 +288,26 @@
         mBridgeContext.invokenJsFunction("uploadImgCallback", object.toString());
         AppMethodBeat.o(35760);
     }
+
+    /**
+     * Sends {"uploadFailed": true} over the channel that would have carried the URL, but only if
+     * the stored event has notifyUploadFailure set to true.
+     */
+    private void sendUploadFailure() {
+        if (mH5Event == null || mH5Event.getParams() == null
+                || !Boolean.TRUE.equals(mH5Event.getParams().get(KEY_NOTIFY_UPLOAD_FAILURE))) {
+            return;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_UPLOAD_FAILED, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (isOld) {
+            mBridgeContext.invokenJsFunction("uploadImgCallback", object.toString());
+        } else {
+            mBridgeContext.sendBridgeResult(mH5Event, object);
+        }
+    }
 }
